The stubs menu can only ever offer Login, Home and Banner. Anyone who wants to open another screen from it has to change the presenter, and an entry slipped into the list from outside is lost at the next reload, which every banner result triggers. Let callers register further screens with `addScreen(title, intent)` and withdraw them with `removeScreen(title)`. Registered screens should follow the three fixed entries in registration order and survive reloads, and reusing a title should replace its intent. With nothing registered, the menu must stay as it is today.

The menu is put together in one place, loadMenu. It empties the list, adds its entries in the order Login, Home, Banner, and passes the list to the view through showItems. Those entries are written straight into the method, so the set of screens reachable from the stubs menu is fixed. For a menu whose whole purpose is to reach screens for testing, that is the main limitation: a screen that is temporary, or that only one build cares about, still needs a line in the presenter.

There is an apparent way round it that does not hold up. loadMenu refills the same list object and hands that object to the view, so a view could append its own entry to what it receives. But the first statement of loadMenu is items.clear(), so the addition disappears on the next call. That call is not rare or under the view's control: the subscriber handed over by subscribeBanner calls loadMenu when a banner arrives and also when the fetch fails. An entry added before the banner result is gone once it comes in.

So the extra screens need storage of their own that loadMenu reads from but never clears. I keep a map from title to Intent beside bannerItem, which already plays a similar part: state held by the presenter that outlives any one rebuild and is read while the menu is built. A LinkedHashMap suits this because it iterates in insertion order, so the menu order is predictable, and because putting an existing key again swaps the value while leaving the key where it was. A plain list of MenuItem2 would need a way to ask an item for its title before anything could be replaced or withdrawn, and I would rather not lean on that class for more than the constructor used here.

I take an Intent and not an activity class. The Banner entry shows why: it carries a bundle_banner extra, and a registered screen may well need extras of its own. With only a class to go on, the presenter would have to guess at them or grow further parameters. An Intent also matches what the existing entries pass to MenuItem2, so the registered ones are built the same way.

Sharing one Intent object between rebuilds would be a new hazard. The Banner line creates a fresh Intent on every load, so nothing done to a shown entry reaches the next menu. To give registered screens the same property I copy the stored Intent each time the menu is built. I also copy it on registration, so a caller that reuses its Intent object for a second screen does not alter the first. A side effect is that a null intent fails inside addScreen, where the mistake is made, and not later when a banner result happens to rebuild the menu.

Registering does not reload the menu. loadMenu must only run once the view is attached, and I want addScreen to be usable before that, for example while a screen is still setting itself up. It also avoids redrawing once per registration when several screens are added in a row. The cost is that a change made after the last reload stays unseen until somebody calls loadMenu, which is public, so the caller can do that. The comments on both methods have to say so.

Take one registration with the title Profile. Under the present lines there is no means of registering it, and a load gives the view Login, Home, Banner. With the new lines the same load gives Login, Home, Banner, Profile, and a second load prompted by the banner gives the same four, this time with the fetched banner in the Banner entry. If Profile and then Settings are registered, and Profile is registered again with another intent, the menu still has five entries with Profile fourth, now opening the newer intent.

A title that matches a fixed entry deserves a decision. Registering Login does not override the built-in Login; it appears as a further entry after Banner. Letting it override would mean the fixed entries could be changed from outside, which goes past the need here. By the same rule, removeScreen with Login only withdraws a registered screen of that title, and an unknown title does nothing.

Existing callers are unaffected. StubsActivity attaches itself, subscribes to the banner and forwards a chosen item through showItem, and none of those signatures move. With an empty map the loop adds nothing, so the view receives the same three entries in the same order. The comment on loadMenu that gives the entry order would become incomplete, so it has to mention the registered screens, and the class comment should say where they come from.

A test should pin down the order with two registrations, that they are still present after a second loadMenu, that re-registering keeps the position and changes the intent, and that removal takes effect on the next load. It should also check that addScreen works before attachView, that altering the Intent of a shown entry leaves the following menu untouched, and that an unused registry yields exactly Login, Home, Banner.

@@ -4,6 +4,7 @@
  * subscribeBanner hands a BannerSubscriber to the fetcher; that subscriber stores the mapped
  * banner in bannerItem and calls loadMenu, and it calls loadMenu on a failed fetch as well.
  * showItem only forwards a chosen item to the view.
+ * addScreen and removeScreen manage further screens that loadMenu lists after the fixed ones.
  */
 package id.elrefen.pgn.mobile.app.stubs.presentation.presenter;
 
@@ -23,6 +24,8 @@
 import id.elrefen.pgn.mobile.app.stubs.presentation.view.StubsView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MenuPresenter implements BaseView {
     protected BannerFetcher bannerInteractor;
@@ -40,6 +43,11 @@
      * Null until a banner fetch succeeds; it is package-private so BannerSubscriber can set it.
      */
     BannerModel bannerItem;
+    /**
+     * Screens registered with addScreen, by title and in registration order. loadMenu only reads
+     * it, so its entries survive every rebuild of the menu.
+     */
+    protected final Map<String, Intent> screens = new LinkedHashMap<>();
 
     @Override
     public void showLoading() {
@@ -60,7 +68,7 @@
     /**
      * Refills the same list object and hands it to the view, so a view that keeps the reference
      * sees it emptied and refilled by the next call. Entries are always added in the order Login,
-     * Home, Banner.
+     * Home, Banner, followed by the screens registered with addScreen in registration order.
      */
     public void loadMenu() {
         items.clear();
@@ -72,10 +80,40 @@
         // The banner test screen, handed the banner this presenter fetched (if any).
         items.add(new MenuItem2("Banner", new Intent(context, BannerActivity.class).putExtra("bundle_banner", bannerItem)));
 
+        // Each load gets its own copy of the intent, so changing the one in a shown item does not
+        // carry over to the next menu.
+        for(Map.Entry<String, Intent> screen : screens.entrySet()) {
+            items.add(new MenuItem2(screen.getKey(), new Intent(screen.getValue())));
+        }
+
         if(session.hasSession() && session.getSession().isActive()) {
         }
         // Needs attachView first; with no view attached this throws NullPointerException.
         view.showItems(items);
+    }
+
+    /**
+     * Registers a further screen for the menu. It may be called before attachView, and the screen
+     * appears from the next loadMenu call on; this method does not reload the menu itself.
+     * <p>
+     * Registering a title again replaces its intent and keeps its position. The fixed entries are
+     * never replaced: a screen that shares a title with one of them is listed in addition to it.
+     *
+     * @param title  text of the menu entry
+     * @param intent opens the screen; it is copied, so later changes to it have no effect
+     */
+    public void addScreen(String title, Intent intent) {
+        screens.put(title, new Intent(intent));
+    }
+
+    /**
+     * Withdraws a screen registered with addScreen, from the next loadMenu call on. The fixed
+     * entries cannot be removed, and a title that is not registered is ignored.
+     *
+     * @param title the title the screen was registered with
+     */
+    public void removeScreen(String title) {
+        screens.remove(title);
     }
 
     public void showItem(MenuItem2 item) {
